Sketch tools that show several preview dimensions make the user open each one separately. After a value is typed and the keyboard closes, the preview is rebuilt and nothing more happens, so entering a second value means finding and tapping its label on the drawing. On a small screen that is slow.

A tool should be able to say which of its preview dimensions comes next, so that the keyboard opens on it as soon as a typed value has been applied. Closing the keyboard without a result must end the sequence. Tools that name no next dimension must behave as they do today.

When the keyboard closes with a usable value, the tool hands that value to `onPreviewDimensionEdited` and then calls `refreshPreview`. That is the end of the path. The only place that posts a `ShowKeyboardEvent` here is `editDimension` in the gesture listener, which looks a dimension up by the constraint id of the GL dimension the user touched. The keyboard can therefore open only from a gesture, and a tool with two or three values to fill in has no way to lead the user from one to the next.

The order of the dimensions is something only the concrete tool knows. The base class holds them in a map keyed by id, and a `HashMap` gives no order worth relying on, so walking the map to find the next one would be arbitrary. I prefer a question put to the subclass: given the dimension just edited, which id should be edited next? The default answer is null, meaning none. `BTSketchPatternTool` and `BTSlotTool` both extend this class, and with that default they keep compiling and keep their present behaviour until one of them chooses to answer.

I ask for an id and not for a `BTPreviewDimension` because the rebuild comes first. `refreshPreview` may well replace the objects in the map with new ones under the same ids, so an object picked beforehand could carry an outdated configurator. Asking after the refresh, and resolving the id through `getPreviewDimensionById` at that moment, gives the dimension that is actually held. The subclass still receives the dimension that was edited, the same argument `onPreviewDimensionEdited` gets, so it can decide from its id.

Take a tool with dimensions under the ids "spacing" and "count", and suppose the user types 25.0 for "spacing". Under the present lines the value is applied, the preview is rebuilt, and the keyboard stays closed. Under the new lines the same two steps run in the same order, then the tool is asked about "spacing". If it answers "count" and that id is in the map, a `ShowKeyboardEvent` is posted with the configurator of "count". If it answers null, the lookup finds nothing and the result is exactly what it is today.

The second case is leaving the sequence. The new call sits right after the refresh that follows a typed value, so closing the keyboard without a result never reaches it and opens nothing further. That also means a tool whose answers form a cycle does not trap the user, since dismissing the keyboard always gets out. I still say in the comment on the question that null ends the sequence, because a tool will normally want to stop after its last value.

A named dimension may be missing after the rebuild, for instance because the new value made it unnecessary. I treat that like having no next dimension: the lookup gives null and nothing is posted. The gesture path is different, and I leave its behaviour alone. It passes its lookup result straight to the shared opening method, which reads the configurator without a check, just as `editDimension` does now. Sharing that method keeps one place that knows how a preview dimension turns into a keyboard request.

The request is now posted while the closing event is still being handled. Otto queues an event posted from inside a handler on the same thread and delivers it after the current one has gone to all its subscribers, so the opening request does not overtake the closing one. Whether the keyboard's own view copes with being reopened immediately, perhaps in the middle of a closing animation, still has to be checked on a device.

A test should use a small subclass with two dimensions and watch the bus. It should pin down that a typed value for the first posts one request for the second, after the refresh; that a null answer posts none; that an id no longer held posts none; and that a close without a result posts none. A tap should still open the keyboard for the touched dimension. The header comment should mention the new question too, since it lists what subclasses supply.

@@ -5,7 +5,8 @@
  * That method asks the subclass to redraw when isWellFormed holds, and otherwise clears the view.
  * Each dimension is stored in previewDimensionsById_ and drawn on glSurfaceView_, so the map and
  * the view must be changed together. Subclasses build their dimensions in refreshPreview and apply
- * typed values in onPreviewDimensionEdited.
+ * typed values in onPreviewDimensionEdited. They may also name the dimension to edit next in
+ * getNextDimensionIdToEdit, so that several values can be typed one after another.
  */
 package com.ixbetor.app.tools;
 
@@ -109,6 +110,9 @@
                     // so the preview is rebuilt with the new value even if the well-formed check
                     // is skipped.
                     refreshPreview();
+                    // Only reached when a value was typed, so closing the keyboard without a
+                    // result ends the sequence.
+                    openNextPreviewDimension(dimension);
                 }
             }
         }
@@ -123,6 +127,17 @@
         return !BTSelectionManager.getSelectedSketchEntities().isEmpty();
     }
 
+    /**
+     * Returns the id of the preview dimension whose keyboard should open once a typed value for
+     * editedDimension has been applied, or null to end the sequence. Called after the preview has
+     * been rebuilt; an id that the tool does not hold at that point is ignored.
+     */
+    String getNextDimensionIdToEdit(BTPreviewDimension editedDimension) {
+        // By default every dimension is edited on its own; subclasses with several values may
+        // chain them.
+        return null;
+    }
+
     void hidePreview() {
         // Clears every shape on the surface, not only the preview dimensions, and then empties the
         // map.
@@ -160,6 +175,21 @@
 
     final BTPreviewDimension getPreviewDimensionById(String dimensionId) {
         return previewDimensionsById_.get(dimensionId);
+    }
+
+    private void openNextPreviewDimension(BTPreviewDimension editedDimension) {
+        // The id is looked up after the rebuild, so the keyboard gets the configurator of the
+        // dimension that is held now and not of one that the rebuild replaced.
+        BTPreviewDimension nextDimension =
+                getPreviewDimensionById(getNextDimensionIdToEdit(editedDimension));
+        if (nextDimension != null) {
+            openKeyboardForPreviewDimension(nextDimension);
+        }
+    }
+
+    private void openKeyboardForPreviewDimension(BTPreviewDimension previewDimension) {
+        KeyboardConfigurator keyboardConfigurator = previewDimension.getKeyboardConfigurator();
+        BTApplication.bus.post(new ShowKeyboardEvent(keyboardConfigurator));
     }
 
     @Override
@@ -267,9 +297,7 @@
         protected void editDimension(BTGLDimension dimension) {
             // The GL dimension's constraint id is used as the map key, and the keyboard is opened
             // with the configurator of that preview dimension.
-            BTPreviewDimension previewDimension = getPreviewDimensionById(dimension.getConstraintId());
-            KeyboardConfigurator keyboardConfigurator = previewDimension.getKeyboardConfigurator();
-            BTApplication.bus.post(new ShowKeyboardEvent(keyboardConfigurator));
+            openKeyboardForPreviewDimension(getPreviewDimensionById(dimension.getConstraintId()));
         }
 
         @Override
